The form helpers in the account screen tests each repeat the same cast-and-find expression for every text field, once when reading and five times when filling the form. This makes submit noisy and hard to scan. Looking up a form field should be written once and shared, with every test behaving exactly as it does now.

Today `text` reads a field by writing `((EditText) screen.findViewById(id))` and then calling `getText().toString()`. `submit` writes that same parenthesised cast five more times, once each for the nickname, e-mail, original, first and repeated password fields, before it presses the affirm button. The only part that differs between those lines is the id and the value. The real content of `submit`, which field gets which argument, is buried under the casts.

I want a single private helper that finds the EditText for an id. Both `text` and `submit` can then call it. The file already relies on the generic `findViewById` in `assertPhotoShown`, where `ImageView photo = screen.findViewById(...)` needs no cast. So the helper can simply return `screen.findViewById(id)` with `EditText` as its declared return type. I considered a setter helper that takes the id and the value. But it would cover only the writing side and leave `text` with its own copy of the lookup. A lookup helper serves both readers and writers, and it keeps `setText` visible at the call sites.

Behaviour must not change. A missing id still gives null, and the following `getText` or `setText` still throws a NullPointerException. A view of the wrong type still fails with a ClassCastException, now at the helper's return instead of at the caller's cast. The order in which `submit` fills the fields stays nickname, e-mail, original, first, twice, then the click. This order does not decide which field the screen's checks in `submitCheckRefusesBeforeSending` report, since the click comes only after every field is filled. No assertion changes, so every existing test still pins the same outcomes.

For example, `submit(screen, "Bob", "secret12", "newpass1", "newpass1")` sets the nickname field to "Bob" and the e-mail to "bob@example.org", exactly as before. After a successful save, `text(screen, R.id.modify_userinfo_nickname)` still returns "". On a freshly opened ALICE screen, the same call still returns "Alice".

@@ -234,8 +234,13 @@
 		assertEquals("图片创建失败", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The form field with the given id, read by text and filled by submit. */
+	private static EditText field(Activity screen, int id) {
+		return screen.findViewById(id);
+	}
+
 	private static String text(Activity screen, int id) {
-		return ((EditText) screen.findViewById(id)).getText().toString();
+		return field(screen, id).getText().toString();
 	}
 
 	/**
@@ -263,11 +268,11 @@
 	 * Fills every form field, always with the same e-mail, then presses the affirm button.
 	 */
 	private static void submit(Activity screen, String nickname, String original, String first, String twice) {
-		((EditText) screen.findViewById(R.id.modify_userinfo_nickname)).setText(nickname);
-		((EditText) screen.findViewById(R.id.modify_userinfo_email)).setText("bob@example.org");
-		((EditText) screen.findViewById(R.id.modify_userinfo_originalpassword)).setText(original);
-		((EditText) screen.findViewById(R.id.modify_userinfo_firstpassword)).setText(first);
-		((EditText) screen.findViewById(R.id.modify_userinfo_twicepassword)).setText(twice);
+		field(screen, R.id.modify_userinfo_nickname).setText(nickname);
+		field(screen, R.id.modify_userinfo_email).setText("bob@example.org");
+		field(screen, R.id.modify_userinfo_originalpassword).setText(original);
+		field(screen, R.id.modify_userinfo_firstpassword).setText(first);
+		field(screen, R.id.modify_userinfo_twicepassword).setText(twice);
 		screen.findViewById(R.id.modify_userinfo_affirm).performClick();
 	}
 
